The aggregate decoy macro's validation and error handling are hard to follow. `check` mixes the generic-layout rule and the unique-ID rule inline before delegating to `init`. `checkProperties` juggles a reassigned ID variable just to build one message. `getHtml` assembles its failure context inline. Each method should read as a short sequence of named steps, so the next change can touch one rule without untangling the others. Nothing a caller sees may change: the order of checks, the cleared ID on a duplicate, every exception type and every message text stay exactly as they are.

The `check` method does three things in one body. It rejects any root whose layout type is not "generic", with the message "AggregateDecoy macro can be used only in GenericLayouts.". It then looks up a descendant with the same ID, clears the macro's own ID and throws "Duplicate ID" if one exists. Only after both pass does it call `init`, which in turn calls `checkProperties`. The ordering matters, because `init` builds the `content` pointer that `getHtml` reads, and the inline comment says so. The two rules are separate concerns glued together by comments, though, and the method is longer than the sequence it describes.

`checkProperties` is the awkward one. It reads the ID, reassigns `sID` to either an empty string or the ID with a leading space, reads the "content" property, throws if it is missing, and finally constructs the `FieldPointer`. The ID manipulation exists only to decorate an error message that is raised on one path. Yet it runs first and takes up most of the method, so the actual work, parsing "content" into a pointer, is the last line and easy to miss.

`getHtml` builds its failure prefix inline as "in " plus the parent ID, "/", this macro's ID and ": ", split over three lines inside the catch block. Both this prefix and the ID suffix in `checkProperties` describe the same thing: where in the layout the macro sits. At present that is spelled out ad hoc in two places with two different shapes.

My plan is to split `check` into two private steps, `checkGenericLayout` and `checkUniqueID`, called in that order and followed by the unchanged `this.init()`. Each step keeps its condition and message character for character. `checkUniqueID` still reads the ID into a local before testing, still calls `setID(null)` before throwing, and still reports the original ID in the message. The comment about clearing the ID moves with it. The comment above `this.init()` stays true, because init still runs only after both checks pass.

For `checkProperties` I pull out two helpers. `requireProperty(name)` fetches the property and throws the same `IMException` when it is null. `idSuffix()` returns "" for a null ID and " " plus the ID otherwise. `checkProperties` then collapses to a single line that builds the pointer from `requireProperty("content")`. `getHtml` gets an `errorContext()` helper that returns the "in parent/id: " prefix, and the catch block becomes one `throw` that appends `Helper.toString(e)` to it. The surrounding comment about rethrowing any `Throwable` with both IDs still describes the behaviour.

I considered a different direction: having `check` call `checkProperties` directly instead of `init`, since `init` is only a pass-through. I am not taking it. `init` is an override that the framework probably calls on its own, and the file header documents the check → init → checkProperties chain. Cutting out `init` would change which overridable method runs, which is a behavioural change dressed as a refactor. I also leave the "TextLabelMacro" wording in the missing-property message alone. It reads like a copy slip, but it is an observable text, and this task promises not to change texts. `requireProperty` reproduces it exactly for the name "content".

The message texts have to come out identical, so here are two examples. Take a macro with ID "d" and no "content" property. Today `sID` becomes " d" and the exception reads: Required property "content" missing in TextLabelMacro d!. With the helpers, `requireProperty("content")` builds "Required property \"" + "content" + "\" " + "missing in TextLabelMacro" + " d" + "!", which is the same string. With a null ID, both versions produce: Required property "content" missing in TextLabelMacro!. For `getHtml` with a parent ID "p" and macro ID "d", today's message is "in p/d: " followed by `Helper.toString(e)`, and `errorContext()` + `Helper.toString(e)` yields the same characters.

Evaluation order shifts slightly in `checkProperties`. The ID is now read only when the property is missing, after `getProperty`, instead of unconditionally before it. `getID` and `getProperty` are probably plain accessors without side effects, so this should be invisible. It still has to be confirmed that neither one mutates state. In `getHtml` the order is unchanged: the parent ID and own ID are read before `Helper.toString(e)`, just as left-to-right concatenation did before.

Edge cases follow the existing lines. A null ID in `checkUniqueID` is passed to `getDescendant` exactly as before. A null parent in `getHtml` would still fail inside the catch, now inside `errorContext` instead of inline, with the same outcome. The helpers are private, so no other class can depend on them, and `getContainedAggregates` and `checkMandatory` are untouched. `FieldPointer` is still constructed with `this` and the raw property string, so the existing pointer tests that build a decoy with "sum[{m1}]" get the same result.

Tests should pin down what the refactor promises to preserve. A root whose layout type is not "generic" must still fail with the GenericLayouts message before any ID lookup. A duplicate "d" must still throw "Duplicate ID: \"d\"." and leave the macro's ID null afterwards. A missing "content" must produce the exact text for both a set ID and a null ID. `getHtml` on a datasource that cannot resolve the field must still raise a `RuntimeException` whose message starts with "in " followed by the parent and macro IDs. The existing happy-path case returning "" should keep passing unchanged.

No imports change. Everything the helpers call (`getProperty`, `getID`, `setID`, `getRoot`, `m_parent`, `Helper.toString`, `IMException`) is already used in the file in the same way. The indentation stays tab-based and the braces and comment style match the surrounding methods.

@@ -35,12 +35,27 @@
 
 	@Override
 	public void check() throws IMException {
-		// the aggregate decoy is possible only for generic layout
+		this.checkGenericLayout();
+		this.checkUniqueID();
+		// init runs only after both checks pass; it builds the pointer that getHtml reads.
+		this.init();
+	}
+
+	/**
+	 * Fails unless the root is a generic layout; the aggregate decoy is
+	 * possible only there.
+	 */
+	private void checkGenericLayout() throws IMException {
 		if (!"generic".equals(this.getRoot().getLayoutType())) {
 			throw new IMException(
 					"AggregateDecoy macro can be used only in GenericLayouts.");
 		}
-		// checking if it has unique id
+	}
+
+	/**
+	 * Fails if another part of the layout already carries this macro's ID.
+	 */
+	private void checkUniqueID() throws IMException {
 		String id = this.getID();
 		if (this.getRoot().getDescendant(id, this) != null) {
 			// The ID is cleared before throwing, so this macro no longer carries the duplicated ID
@@ -48,8 +63,6 @@
 			this.setID(null);
 			throw new IMException("Duplicate ID: \"" + id + "\".");
 		}
-		// init runs only after both checks pass; it builds the pointer that getHtml reads.
-		this.init();
 	}
 
 	@Override
@@ -61,27 +74,41 @@
 			// macro's ID.
 			ds.getValue(this.content);
 		} catch (Throwable e) {
-			throw new RuntimeException("in " + this.m_parent.getID()
-					+ "/"
-					+ this.getID() + ": " + Helper.toString(e));
+			throw new RuntimeException(this.errorContext() + Helper.toString(e));
 		}
 		return "";
 	}
 
+	/**
+	 * Prefix naming the parent ID and this macro's ID for rendering errors.
+	 */
+	private String errorContext() {
+		return "in " + this.m_parent.getID() + "/" + this.getID() + ": ";
+	}
+
 	@Override
 	public void checkProperties() throws IMException {
+		this.content = new FieldPointer(this, this.requireProperty("content"));
+	}
+
+	/**
+	 * Returns the named property, failing if it is not set.
+	 */
+	private String requireProperty(String name) throws IMException {
+		String value = this.getProperty(name);
+		if (value == null) {
+			throw new IMException("Required property \"" + name + "\" " +
+					"missing in TextLabelMacro" + this.idSuffix() + "!");
+		}
+		return value;
+	}
+
+	/**
+	 * This macro's ID preceded by a space, or an empty string without an ID.
+	 */
+	private String idSuffix() {
 		String sID = this.getID();
-		if (sID == null) {
-			sID = "";
-		} else {
-			sID = " " + sID;
-		}
-		String sCnt = this.getProperty("content");
-		if (sCnt == null) {
-			throw new IMException("Required property \"content\" " +
-					"missing in TextLabelMacro" + sID + "!");
-		}
-		this.content = new FieldPointer(this, sCnt);
+		return sID == null ? "" : " " + sID;
 	}
 
 	@Override
